The create-account view model reports that loading has finished as soon as any one of its requests finishes, even when another is still running. If the configuration request completes while a sign-up is pending, getIsLoading() turns false. The screen can then hide its progress indicator and look idle although the account is still being created, which invites a second submission. getIsLoading() should stay true while any sign-up, Google sign-up or configuration request is still waiting, and turn false only when the last of them has succeeded or failed. User, configuration and error results must arrive as they do today.

All three actions write directly to the same _isLoading field. Each sets it to true on RequestStatus.Waiting and to false on RequestStatus.Success or RequestStatus.Error. Each collector assumes that it is the only one running, because it writes false without knowing whether another collector has written true and not yet finished. Nothing in signUp, signUpWithGoogle or getConfiguration prevents overlap, since each call launches its own coroutine in viewModelScope.

Overlap is a realistic case. Both account-creation activities call getConfiguration() as well as one of the sign-up methods on this view model, so a slow configuration request can still be open when the user submits the form. Suppose getConfiguration emits Waiting, then signUp emits Waiting, then the configuration succeeds, and finally the sign-up succeeds. Under the present lines _isLoading receives true, true, false, false, and the third value is wrong because the sign-up is still pending. The wanted sequence is true, true, true, false.

The cause is that a single boolean cannot record how many requests are open, so I need some state behind it. I keep a set called waitingRequests and derive the flag from it: loading is true exactly when the set is not empty. Each call creates its own Any() as a token before it starts collecting. A small private function, setWaiting, adds or removes that token and then assigns _isLoading. Any compares by identity, so two calls to the same action get distinct entries.

An integer counter is the obvious alternative, but it depends on every flow emitting exactly one Waiting and exactly one final state. A flow that emitted Waiting twice would leave the counter above zero for good, and an Error without a preceding Waiting would push it below zero. With a set, adding a token that is already present or removing one that is absent has no effect. Those sequences therefore still give the right answer, and I do not need to know the exact emission pattern of the repositories.

I also considered one boolean per action, and cancelling the previous job when a new one starts. Booleans per action fix the configuration case but fail when signUp is called twice: the first call to finish would clear the flag for both. Cancelling would discard results that the screen needs, such as the configuration. Exposing separate loading fields would push the problem onto the observers, whereas getIsLoading() can keep its type and its initial value of false.

For a single request nothing changes. A lone signUp that emits Waiting and then Error gives true and then false under both the present and the new lines. The flag is still assigned before _user, _configuration or _errorMessage, so the order of updates within one state is the same. Every state still triggers one assignment to _isLoading, so observers get as many notifications as before. The only difference is that the value stays true while something else is pending. The set needs no locking, because viewModelScope runs its coroutines on the main thread by default, and the plain value assignments already rely on that.

One limit remains. If a flow emitted Waiting and then completed with neither Success nor Error, its token would stay in the set and loading would stay true. Today such a flow also leaves the flag true, although a later request could reset it by finishing. The repositories probably always end with one of the two final states, but that still has to be checked. The header comment also needs correcting, because it says the screen sees whichever request emitted last, and that will hold only for the error message.

A test should control two flows by hand and pin down the overlap in both orders: configuration finishing first, and sign-up finishing first. It should assert that loading stays true after the first final state and becomes false after the second, with Error as well as Success as that first final state. Two overlapping signUp calls deserve their own case, since that is where per-action flags would fail. A repeated Waiting followed by a single Success should end at false, which guards against someone later replacing the set with a counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-account screen: each of three public actions launches a coroutine that
  * collects a RequestStatus flow from a repository and turns its Waiting, Success and Error states
- * into LiveData updates. All three share one loading flag and one error-message field, so the
- * screen sees whichever request emitted last. Only the two sign-up paths fill the user and raw
+ * into LiveData updates. All three share one loading flag, which stays true until no request is
+ * waiting any more, and one error-message field, where the screen sees whichever request failed
+ * last. Only the two sign-up paths fill the user and raw
  * error-body fields, while getConfiguration fills the configuration field. No call order is
  * required.
  */
@@ -41,6 +42,21 @@
         return _isLoading
     }
 
+    /**
+     * One token per request that has emitted Waiting but neither Success nor Error yet. A set
+     * is used instead of a counter so that a repeated state cannot unbalance it.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
+
+    private fun setWaiting(request: Any, isWaiting: Boolean) {
+        if (isWaiting) {
+            waitingRequests.add(request)
+        } else {
+            waitingRequests.remove(request)
+        }
+        _isLoading.value = waitingRequests.isNotEmpty()
+    }
+
     private val _errorMessage = MutableLiveData<String>()
     fun getErrorMessage(): LiveData<String> {
         return _errorMessage
@@ -68,15 +84,16 @@
      */
     fun signUp(body: SignUpBody) {
         viewModelScope.launch {
+            val request = Any()
             authRepository.signUp(body)
                 .collect {
                     if (it is RequestStatus.Waiting) {
-                        _isLoading.value = true
+                        setWaiting(request, true)
                     } else if (it is RequestStatus.Success) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         _user.value = it.data
                     } else if (it is RequestStatus.Error) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         // A null message becomes the text "null" through toString, so observers
                         // always receive a non-null string.
                         _errorMessage.value = it.message.toString()
@@ -88,15 +105,16 @@
 
     fun signUpWithGoogle(body: SignUpWithGoogleBody) {
         viewModelScope.launch {
+            val request = Any()
             authRepository.signUpWithGoogle(body)
                 .collect {
                     if (it is RequestStatus.Waiting) {
-                        _isLoading.value = true
+                        setWaiting(request, true)
                     } else if (it is RequestStatus.Success) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         _user.value = it.data
                     } else if (it is RequestStatus.Error) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         _errorMessage.value = it.message.toString()
                         _errorDataResponse.value = it.errorBody
                     }
@@ -110,15 +128,16 @@
      */
     fun getConfiguration() {
         viewModelScope.launch {
+            val request = Any()
             configurationRepository.getPublicConfiguration()
                 .collect {
                     if (it is RequestStatus.Waiting) {
-                        _isLoading.value = true
+                        setWaiting(request, true)
                     } else if (it is RequestStatus.Success) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         _configuration.value = it.data
                     } else if (it is RequestStatus.Error) {
-                        _isLoading.value = false
+                        setWaiting(request, false)
                         _errorMessage.value = it.message.toString()
                     }
                 }
